Comic reader topic rows whose item has no topic still take up space. Only the card is hidden. The row keeps whatever height it had, so a recycled row that last showed a tall topic leaves an empty grey block of the same height in the list.

A row without a topic should occupy no vertical space at all, including any vertical margins of its own. When the same row is later used for an item with a topic, it should return to its normal margins and the height it gets today. Rebinding a row with unchanged dimensions should still not request a new layout.

Binding has two outcomes today, and only one of them deals with the size of the row. When the item carries a topic, the card is made visible, filled, and the row height is set from the item's measured height. When the topic is null, the card is set to GONE and nothing else happens. The row around the card keeps the layout params it already had.

That matters because holders are recycled. Take a holder that was last bound to an item measured at 480: its row params hold a height of 480. If it is then bound to an item without a topic, the card disappears but the height is still 480. The holder's constructor paints the row itself with the grey support colour, so the reader sees a 480 px grey band with nothing in it. A fresh holder in the same situation keeps the height the layout was inflated with, so the size of the gap depends on recycling history rather than on the item.

The root cause is that height is treated as a property of showing a topic, when it is really a property of the row in every state. Both branches have to state the size they want, so that no state leaks from the previous binding. I want the null branch to collapse the row and the topic branch to expand it, with both going through one routine that writes the params.

The cheapest fix would be to give the empty row the wrap-content value, since a GONE card contributes nothing. I don't like relying on that: any padding or minimum height on the row would still leave a strip, and whether there is one depends on the layout resource. An exact height of 0 says what is meant, and RecyclerView's layout params honour an exact zero. Setting the row view itself to GONE is not a good substitute either, because the list's layout manager still measures its children and can go on reserving their space.

Height alone isn't quite enough. A list row's vertical margins are counted outside its height, so a zero-height row with margins would still push its neighbours apart. Collapsing therefore clears the top and bottom margins too, which means they must be remembered somewhere to be put back. The holder is the natural place: its constructor receives the freshly inflated row, before any binding has altered the params, so the values read there are the ones the layout intended. I read them once and keep them in final fields, so collapsing several times in a row can never save zeros over the real values.

The constructor is public and takes any view, so I shouldn't assume the row has margin-capable params at that point. If it doesn't, both remembered margins are 0. The same type check applies when writing: height is always set, margins only where the params support them. Left and right margins are left alone, since they don't contribute to the vertical gap.

Zero now has two meanings close to each other, and they must not be mixed up. A measured height of 0 on an item with a topic means it has not been measured, and that row must continue to wrap its content. A row height of 0 is used only for an item without a topic. I keep the translation from measured height to row height in the binding method, where the item is known, and let the holder deal solely in final row heights. While moving that expression I replace the bare -2 with the platform's WRAP_CONTENT constant, which has the same value.

With concrete values, assume a row inflated with a top margin of 12 and a bottom margin of 0. Bound to a topic measured at 480, it gets height 480 and margins 12 and 0, just as now. Rebound without a topic, it stays at 480 plus 12 under the present lines; under the new ones it becomes 0 with both margins 0. Rebound to an unmeasured topic, it goes to -2 with the 12 restored.

The existing code assigns the params only when the height differs, to avoid needless layout passes, and that has to survive. The shared routine compares height and both margins with what the row already has, and calls setLayoutParams only if one of them changed. Two consecutive bindings at 480, or two consecutive bindings without a topic, should request nothing the second time. Nothing changes in how the delegate is created, so ComicReaderFragment, which constructs it with its chapter topic preload, is unaffected.

A test should bind a single holder through the sequence topic at 480, no topic, no topic again, then an unmeasured topic, checking height, margins and card visibility after each step. It should also pin that repeating an identical state doesn't set the params again, and that a row whose first binding has no topic regains its inflated margins afterwards. It still has to be checked that no other code adjusts this row's vertical margins at runtime, because expanding would now overwrite them with the inflated values.

@@ -1,9 +1,9 @@
 /*
  * Binds topic items to a topic card view inflated from a layout, sharing one card config that
  * turns off author and reply display. onCreateViewHolder inflates the row, and the view holder
- * finds and colours the card. onBindViewHolder hides the card when the item has no topic.
- * Otherwise it pushes the config and topic into the card and sets the row height from the item's
- * measured height.
+ * finds and colours the card. onBindViewHolder hides the card and collapses the row when the item
+ * has no topic. Otherwise it pushes the config and topic into the card and gives the row its
+ * inflated vertical margins and a height taken from the item's measured height.
  */
 package com.qq.ac.android.reader.comic.ui.delegate;
 
@@ -52,28 +52,24 @@
         Topic topic = item.getTopic();
         if (topic == null) {
             holder.getCardView().setVisibility(View.GONE);
+            holder.collapseRow();
         } else {
             holder.getCardView().setVisibility(View.VISIBLE);
             holder.getCardView().setConfig(config);
             holder.getCardView().setMsg(topic, -1, topic.getLocalIndex(), "");
-            View itemView = holder.itemView;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             int measureHeight = item.getMeasureHeight();
             // an unmeasured item wraps its content
-            int height = measureHeight == 0 ? -2 : measureHeight;
-            // For example, a measured height of 480 sets the row to 480 px, while 0 gives -2, the
-            // wrap-content value. The params are replaced only when the height differs, so
-            // rebinding a row of the same height does not request a new layout.
-            if (height != layoutParams.height) {
-                layoutParams.height = height;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            holder.expandRow(measureHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : measureHeight);
         }
     }
 
     public static final class TopicWrapperViewHolder extends RecyclerView.ViewHolder {
 
         public final TopicIndentationCardView cardView;
+
+        // Vertical margins the row was inflated with, put back when a collapsed row is reused.
+        private final int topMargin;
+        private final int bottomMargin;
 
         public TopicWrapperViewHolder(View itemView) {
             super(itemView);
@@ -83,10 +79,45 @@
             cardView = (TopicIndentationCardView) topicView;
             itemView.setBackgroundResource(R.color.support_color_grey_default);
             cardView.setBackgroundResource(R.color.white);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            } else {
+                topMargin = 0;
+                bottomMargin = 0;
+            }
         }
 
         public final TopicIndentationCardView getCardView() {
             return cardView;
         }
+
+        /** Makes the row take no vertical space, whatever it showed before. */
+        void collapseRow() {
+            applyRowLayout(0, 0, 0);
+        }
+
+        /** Gives the row the height, in px or WRAP_CONTENT, and its inflated vertical margins. */
+        void expandRow(int height) {
+            applyRowLayout(height, topMargin, bottomMargin);
+        }
+
+        // The params are set again only when a value differs, so rebinding a row of the same
+        // dimensions does not request a new layout.
+        private void applyRowLayout(int height, int top, int bottom) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            boolean changed = height != layoutParams.height;
+            layoutParams.height = height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                changed |= top != marginParams.topMargin || bottom != marginParams.bottomMargin;
+                marginParams.topMargin = top;
+                marginParams.bottomMargin = bottom;
+            }
+            if (changed) {
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
